When a trip's route is drawn on the miles report map, the markers at its two ends are bare icons. Tapping one shows no text, so the user cannot tell from the map where the trip began or finished, although the drawn travel segment carries both addresses. Tapping either marker should say whether it is the start or the end and give the address there. If the segment has no usable address for that end, show the marker's coordinates instead. The single start marker for trips without a route stays as it is.

The markers that drawTripOnMap creates are built from an icon, an anchor and a position, and nothing else. Google Maps opens its default info window on a tap only when the marker has a title, so tapping either end of the line currently shows no text. The icons mark the two ends, but they do not say which place each end is. The user has to recognise the spot from the base map or go back to wherever the report lists it.

The data for a better answer is already at hand. The method draws the first travel segment of the route, and that segment has a startAddress and an endAddress. Since the line is built from that same segment, its addresses belong to the two ends being marked. I therefore take both texts from firstSegment and need neither a second request nor a geocoding lookup, which would be slow and would only approximate what the segment already states.

I give each marker a title that names the end, "Trip start" or "Trip end", and put the address in the snippet below it. Using the address as the title would need less code, but it would read badly for a round trip, where both ends can have the same address. The start icon is anchored at (0, 1) and the end icon at (1, 1), so at a shared position they sit side by side, and two identical windows would not tell them apart. The fixed titles do. The default window also suits this content, so a custom info window adapter would be extra machinery for two short lines of text. A very long address is probably cut off there, which I accept.

The address cannot be passed through unchecked. It can probably be missing, and it can probably also arrive as the four-character text "null", which would look like a bug if it appeared in the window. A small private function, describeTripEnd, decides this for both markers. It returns the address unless that is null, blank or exactly "null", and in those cases it returns the marker's latitude and longitude with five decimals. Leaving the snippet empty would be simpler, but then one end might show a place and the other only a label. Coordinates are always available, because the marker cannot be placed without them.

Two inputs show the difference. With a startAddress of "Mill Road" and a first point at 52.1, 4.25, tapping the start marker shows no text today; with the new code it shows "Trip start" above "Mill Road". With the text "null" as endAddress and a last point at 52.1, 4.25, the end marker is equally silent today; afterwards it shows "Trip end" above "52.10000, 4.25000". I format with Locale.US on purpose. In a locale with a decimal comma the same pair would read "52,10000, 4,25000", where the separator is hard to pick out.

One mismatch remains possible. The marker stands on the first or last point of the time-sorted line, whereas the address describes the segment. If the earliest recorded point lies some way into the trip, the address names the true start and the icon stands slightly further along. I think the segment's address is still the more useful text, because it says where the trip began.

Icons, anchors, positions and z-index keep their values, so the map looks the same until someone taps a marker. The separate method for a trip without a drawable route keeps its plain marker, as the task asks. TripMilesReportFragment obtains this view model through viewModels, and the generated factory passes three constructor arguments; neither is affected, because the constructor does not change. What still has to be checked is whether the screen installs its own marker click listener that consumes the tap, since that would suppress the window.

A test should pin down the text choice: a normal address comes back unchanged, while null, an empty string, a string of spaces and "null" all give the coordinates. It should run under a default locale with a decimal comma, so that the fixed format is really exercised. On a device, it is worth tapping both markers of a round trip and confirming that the titles differ. The KDoc of drawTripOnMap should mention the tap behaviour too, since it already describes the markers.

@@ -25,6 +25,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -225,7 +226,8 @@
     /**
      * Given a routeReplayRoute, this method will draw its first travel segment on our map. The events of that segment
      * and their batched positions are sorted by time and drawn as one line, with a marker at the start and at the end,
-     * and the camera is moved to show the whole trip.
+     * and the camera is moved to show the whole trip. Tapping either marker shows which end of the trip it is, together
+     * with the address the segment gives for that end, or the coordinates of the marker if there is no usable address.
      *
      * @param tripRoute A routeReplayRoute representing a trip for a specific driver
      */
@@ -313,6 +315,8 @@
         val startMarkerOptions =
             MarkerOptions().icon(drawable)
                 .anchor(0f, 1f).position(firstPointPosition!!)
+                .title("Trip start")
+                .snippet(describeTripEnd(firstSegment.startAddress, firstPointPosition))
         val startPoint = map!!.addMarker(startMarkerOptions)
         // A z-index of 5 keeps the markers drawn above the polyline added afterwards.
         startPoint!!.zIndex = 5f
@@ -327,6 +331,8 @@
         val endMarkerOptions =
             MarkerOptions().icon(endPointDrawable)
                 .anchor(1f, 1f).position(endingPosition)
+                .title("Trip end")
+                .snippet(describeTripEnd(firstSegment.endAddress, endingPosition))
         val endPoint = map!!.addMarker(endMarkerOptions)
         endPoint!!.zIndex = 5f
 
@@ -363,6 +369,29 @@
     }
 
     /**
+     * Builds the text shown below the title when the start or end marker of a drawn trip is tapped.
+     *
+     * @param address   The address the travel segment gives for that end of the trip, which may be missing
+     * @param position  The position of the marker, shown when there is no usable address
+     * @return The address, or the latitude and longitude of the marker if the address is missing
+     */
+    private fun describeTripEnd(address: String?, position: LatLng): String {
+        // A missing address can also be the four-character text "null", which the user should
+        // never see.
+        if (address.isNullOrBlank() || address == "null") {
+            // A fixed locale keeps the decimal point, so the comma only separates the two
+            // coordinates.
+            return String.format(
+                Locale.US,
+                "%.5f, %.5f",
+                position.latitude,
+                position.longitude
+            )
+        }
+        return address
+    }
+
+    /**
      * Draws a single marker on the map for the starting point of a trip. Used when a trip has no route that could be
      * drawn, so the user can still see where the trip started.
      *
